When a database test fails in its shared setup or cleanup, nothing says where. setUp discards every failed table drop without a trace. A failing DAO initialisation surfaces with no hint of which DAO broke. In tearDown, a failed drop throws a bare SQLException that does not say which of the three tables failed or which test it belonged to. The harness should report these failures, naming the test and the statement, with the database's state code, vendor code and any chained errors. What passes or fails today, and with which exception, must not change.

The base class does the same plumbing for every database test. It binds the two DAO class names and one TestDataSource under both database names, then drops PERSONS, MARRIAGES and DOCUMENTS. Each drop has its own try block ending in an empty catch. After that it initialises the persons and marriages DAOs. tearDown unbinds the four names and drops the three tables again. Here each executeUpdate runs bare, so the first failure escapes and the later drops never run. DomainTest, MarriageDAOTest, PersonDAOTest and ControllerTest all call super.setUp first, so a problem in this plumbing shows up in all four suites at once.

The weakness is diagnostic, not logical. The empty catches are deliberate: on a fresh in-memory database the tables do not exist yet, and a failed drop is expected. But the same empty catch also swallows a drop that fails for another reason, such as a locked table or a broken connection. That failure then comes back later as a puzzling error in a create statement inside init. Nothing records that the drop failed at all. In tearDown the opposite holds. The exception propagates, but an SQLException from a drop usually carries only the driver's message. It does not name the test, and a reader has to guess which of the three drops it came from. A failure in DAOFactory.getPersonsDAO().init() or getMarriagesDAO().init() reaches JUnit in the same bare form, with nothing saying which DAO it was.

I want every one of these failures to leave a record with context, while what a test sees stays exactly the same. The file already imports only standard, JUnit and project classes, so I use java.util.logging from the standard library rather than bring in a new dependency. A static Logger named after BaseTest is enough. Subclasses do not need to touch it.

The core is one private helper that takes a level, a phase label, the SQL text and the SQLException. It writes the test name from TestCase.getName(), the phase, the quoted statement, getSQLState(), getErrorCode() and getMessage(). It then walks getNextException() and writes each chained exception the same way. JDBC drivers often hang the useful detail on the chain rather than the top exception, and neither a plain printStackTrace nor JUnit's failure report follows that chain. Putting this in one helper means setUp and tearDown report failures in the same shape. The six drop sites do not each build their own message.

Another option would be to fold the drops into a helper that executes a statement and decides whether to swallow or rethrow. That would remove the repetition, but it would also change the control flow of both methods in one move. It would be easy to let setUp start rethrowing, or tearDown start continuing after a failure, by accident. I keep the existing try blocks in setUp and only fill their empty catches. In tearDown I wrap each drop in a try that logs and then rethrows the same SQLException object. The flow stays exactly as it reads today. The only thing added is a record of what happened.

Levels matter because the setUp drops fail on almost every first run. Those go out at FINE, labelled as ignored. The default console handler of java.util.logging publishes only INFO and above, so a normal run prints nothing new. Someone chasing a setup problem can lower the level and see every swallowed drop. The tearDown drops go out at WARNING, since there they are real failures that are about to fail the test. A DAO init failure goes out at SEVERE, together with the exception itself, so the stack trace sits next to a line saying whether it was the persons DAO, bound to resource.PersonsDAOImp, or the marriages DAO, bound to resource.MarriagesDAOImp. Each init call is wrapped in a catch of Exception that logs and rethrows the same object. setUp already declares throws Exception, so this compiles whatever init declares, and the caller gets the identical exception.

Take a first run as an example, where PERSONS does not exist yet. Today the drop of PERSONS throws inside its try, the empty catch discards it, and nothing at all is written. Under the new lines the same exception is caught and still ignored. The MARRIAGES and DOCUMENTS drops still run, and a FINE record reads roughly: the test name, then "setUp (ignored): "drop table PERSONS" failed, SQLState=", then the driver's state code, error code and message. The test proceeds exactly as before.

Now take a test where DOCUMENTS was never created. setUp drops it but does not create it, so it probably exists only if one of the DAOs or the test creates it. tearDown drops PERSONS and MARRIAGES and then fails on DOCUMENTS. Today JUnit reports an SQLException whose message depends entirely on the driver. Under the new lines, before that same exception is rethrown, a WARNING names the test, the phase tearDown, the statement "drop table DOCUMENTS" and its SQL state. The exception that fails the test is the same object, so JUnit's report does not change.

Some edge cases. getName() is always set here, because the only constructor passes testName to super. When the chain is empty, the loop in the helper does not run and only the first line is written. Logging cannot throw in a way that masks the original failure, because the helper only reads getters on the exception. The statement in tearDown is still not closed when a drop fails, just as today. Adding a finally would change resource behaviour, and this task is only about reporting.

Two comments must match the code afterwards. The note in setUp about each drop having its own try should say the failure is logged at FINE and still ignored. The tearDown note, "exceptions are passed on", should say they are logged first. The "For safety, drop the tables _and_ ignore the exceptions" comment stays true, since they are still ignored.

A test for this should pin down that behaviour is unchanged. I would attach a Handler to the BaseTest logger at FINE and run a subclass on a fresh database. The handler should receive FINE records for the drops that failed, and the test should still pass. A second test would make tearDown fail, for instance by dropping DOCUMENTS beforehand. It should get a WARNING naming "drop table DOCUMENTS", and the rethrown exception should be the one the driver raised.

Nothing outside this class has to change. The new members are private, the constructor and the setUp and tearDown signatures stay as they are, and the four subclasses keep calling super.setUp before they fetch their DAO from DAOFactory.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -39,6 +41,8 @@
     private final static String deleteMarriages = "drop table MARRIAGES";
     private final static String deleteDocuments = "drop table DOCUMENTS";
 
+    private final static Logger log = Logger.getLogger(BaseTest.class.getName());
+
     /**
      * Kept from setUp so tearDown can reach the same database after the JNDI names are gone.
      */
@@ -47,6 +51,23 @@
     public BaseTest(String testName)
     {
 	super(testName);
+    }
+
+    /**
+     * Writes the state, vendor code and message of an SQL failure, following the chain of next
+     * exceptions, together with the test and the statement it came from.
+     */
+    private void logSqlFailure(Level level, String phase, String sql, SQLException e)
+    {
+	log.log(level, getName() + " " + phase + ": \"" + sql + "\" failed, SQLState=" +
+	    e.getSQLState() + ", errorCode=" + e.getErrorCode() + ", message=" + e.getMessage());
+	SQLException next = e.getNextException();
+	while (next != null)
+	{
+	    log.log(level, getName() + " " + phase + ": chained SQLState=" + next.getSQLState() +
+		", errorCode=" + next.getErrorCode() + ", message=" + next.getMessage());
+	    next = next.getNextException();
+	}
     }
     
     /**
@@ -80,26 +101,44 @@
         Connection conn = ds.getConnection();
         Statement statement = conn.createStatement();
 	// Each drop has its own try, so a table that does not exist fails only that statement and the
-	// remaining drops still run.
+	// remaining drops still run. The failure is logged at FINE and otherwise ignored.
 	try
 	{
 	    statement.executeUpdate(deletePersons);
-	} catch (SQLException e) {}
+	} catch (SQLException e) {
+	    logSqlFailure(Level.FINE, "setUp (ignored)", deletePersons, e);
+	}
 	try
 	{
 	    statement.executeUpdate(deleteMarriages);
-	} catch (SQLException e) {}
+	} catch (SQLException e) {
+	    logSqlFailure(Level.FINE, "setUp (ignored)", deleteMarriages, e);
+	}
 	try
 	{
 	    statement.executeUpdate(deleteDocuments);
-	} catch (SQLException e) {}
+	} catch (SQLException e) {
+	    logSqlFailure(Level.FINE, "setUp (ignored)", deleteDocuments, e);
+	}
         statement.close();
 	conn.close();
         //
         // Init the DAOs
         //
-        DAOFactory.getPersonsDAO().init();
-        DAOFactory.getMarriagesDAO().init();
+        try
+        {
+            DAOFactory.getPersonsDAO().init();
+        } catch (Exception e) {
+            log.log(Level.SEVERE, getName() + " setUp: init of the persons DAO (resource.PersonsDAOImp) failed", e);
+            throw e;
+        }
+        try
+        {
+            DAOFactory.getMarriagesDAO().init();
+        } catch (Exception e) {
+            log.log(Level.SEVERE, getName() + " setUp: init of the marriages DAO (resource.MarriagesDAOImp) failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -118,13 +157,31 @@
         ctx.unbind("java:comp/env/jdbc/personsDB");
         ctx.unbind("java:comp/env/jdbc/marriagesDB");
 	//
-	// Delete the tables; exceptions are passed on
+	// Delete the tables; exceptions are logged, then passed on
 	//
 	Connection conn = ds.getConnection();
 	Statement s = conn.createStatement();
-	s.executeUpdate(deletePersons);
-	s.executeUpdate(deleteMarriages);
-	s.executeUpdate(deleteDocuments);
+	try
+	{
+	    s.executeUpdate(deletePersons);
+	} catch (SQLException e) {
+	    logSqlFailure(Level.WARNING, "tearDown", deletePersons, e);
+	    throw e;
+	}
+	try
+	{
+	    s.executeUpdate(deleteMarriages);
+	} catch (SQLException e) {
+	    logSqlFailure(Level.WARNING, "tearDown", deleteMarriages, e);
+	    throw e;
+	}
+	try
+	{
+	    s.executeUpdate(deleteDocuments);
+	} catch (SQLException e) {
+	    logSqlFailure(Level.WARNING, "tearDown", deleteDocuments, e);
+	    throw e;
+	}
 	s.close();
 	conn.close();
     }
